Each printed pass of an incrementing print renders the next number in the background. That background work reads the view's width and the resources, writes the image and preview lists that the UI thread reads, and swaps the text body while the counter label may be reading it. Replaced preview bitmaps are never recycled. A render that finishes after the job has ended, or after a newer pass, still installs its output and leaks images. Rework this so rendering runs off the UI thread without touching the views or the shared state, and so stale results are thrown away and freed.

Today onPassPrinted advances pageIndex and printNumber and submits renderTextBitmaps to the executor. That method does everything on the worker thread. It formats the body into textData, generates the new HmpImage list straight into the images field, and releases the old images. It reads mContainer.getWidth() and getResources() for the scaling. Finally it assigns renderedBitmaps and calls update() and updatePreview(). So the worker thread writes images and renderedBitmaps while the UI thread can be iterating renderedBitmaps in onUpdate. It also reads a view that the UI thread owns.

There are three concrete consequences. First, onUpdate builds the progress label from textData.getBody(). For a render in flight, that body is briefly the formatted number, so the label can show the number formatted twice. Second, when renderedBitmaps is replaced, the previous list is simply dropped. With three strips per pass and a long range, every pass leaves three scaled bitmaps unrecycled. The rest of the class is careful to recycle them explicitly. Third, nothing links a render to the state of the screen. releaseImages may run on JOB_ENDED or JOB_CANCELED while a render is still working. In that case the render then assigns a fresh images list that nobody will ever release. It also hands images.get(0) to printerManager.incrementPrint after the job is over. If the view has been unbound, mContainer.getWidth() throws inside the Future. The exception is swallowed, and the printer never gets its next image.

My plan is to split the work by thread. onPassPrinted runs on the main thread because the subscription uses ThreadMode.MAIN. It already owns printNumber, so it is the natural place to read everything that depends on views or resources: the number to render, the context, mContainer.getWidth(), the densityDpi and preferenceManager.isHeadCorrection(). These go into finals. renderTextBitmaps takes those values as parameters. It returns a small RenderResult holding the new HmpImage list and the scaled bitmaps, and it touches no field except textData, concentration, headCorrection and preferenceManager. The task then posts the result back through handler, the same handler that updatePreview already uses. There, applyRenderResult installs it.

To make staleness explicit, I add an int counter, renderGeneration, that is only ever touched on the UI thread. onPassPrinted raises it for each new render and captures the value. releaseImages also raises it, so any render still running when the screen gives up its images is stale by definition. applyRenderResult installs a result only when its generation still matches and mContainer is non-null. Otherwise it releases the images and recycles the bitmaps of that result. Before submitting, I also cancel the previous future with cancel(false). If it has not started, it never runs. If it is running, the generation check handles it, so there is no need to interrupt code whose behaviour under interruption I do not know.

I considered just wrapping the field writes in handler.post and leaving the rest where it is. That still leaves the view read on the worker thread, and it does nothing for renders that outlive the job. I also considered doing the whole render on the UI thread. The generateImages call and the bitmap scaling are the heavy part, and the comment on onPassPrinted clearly intends them to stay off the UI thread.

Recycling the replaced bitmaps needs care. update() probably only schedules onUpdate instead of running it. Until onUpdate calls mContainer.removeAllViews(), the old AnimationImage strips still hold the old bitmaps and can draw them. Recycling them inside applyRenderResult could therefore make a view draw a recycled bitmap. So the replaced list goes into retiredBitmaps, and onUpdate recycles that list right after removeAllViews. releaseImages also empties it, so nothing retired outlives a navigation. The bitmaps that arrive through the ELLIPSIZE argument are retired the same way on the first pass. releaseImages would have recycled them anyway.

The old images keep the ordering they had. They are released only after the new list has been assigned, and that still happens before updatePreview passes images.get(0) to the printer. The difference is that all of this now happens on the UI thread.

The body swap still has to happen, because TextRenderer.generateImages takes the TextData and reads its body. I keep the swap but put it inside synchronized (textData) with a finally that restores the body. Two overlapping renders then cannot interleave their setBody calls, and a throw from generateImages cannot leave the formatted body behind. The label no longer depends on that timing at all. onCreate stores the plain body in incrementBody once, right after loadData, and onUpdate formats the progress from that. preferenceManager.getPrintStartPosition() stays inside the render, as it is today. It is a plain preference read, and it is probably safe off the main thread.

onPassPrinted gains an early return when mContainer is null. The comment in onUpdate says the views are null after unbinding. If a pass arrives in that state, there is nothing to measure, and the render could not be shown anyway. Today the same situation ends in a swallowed exception on the worker thread, so the visible behaviour is the same. The difference is that no work is wasted and nothing is left half-assigned. Nothing else changes in the pass bookkeeping: pageIndex, printNumber, copyIndex and the wrap back to getMinNumber are advanced exactly as before, and only then is the render started.

The rendered output is unchanged. Take an image 1500 wide and 1200 high, a density of 480 and a container 1000 wide. Today the worker computes itemHeight 1200 * 480 / 600 = 960 and itemWidth 1500 * 480 / 600 = 1200. Since 1200 > 1000, it cuts a 1250-pixel slice into a 1000 by 960 strip with the fade over the rightmost 1920 pixels (clamped to the strip). With the new lines the same numbers come out, because densityDpi is 480 and containerWidth is 1000 when captured on the UI thread. The only difference is where they were read. A 1000-wide image gives itemWidth 800, which is not greater than 1000, so it is scaled whole to 800 by 960 in both versions.

Now a job on the range 1 to 3 that is cancelled while the render for number 2 is still running. Today the cancel event calls releaseImages on the current list. When the worker finishes, it assigns a new images list and a new renderedBitmaps. It then posts incrementPrint for a job that is already cancelled, and those images are never released. With the new lines, releaseImages has moved renderGeneration past the value the render captured. applyRenderResult sees the mismatch, releases the images and recycles the bitmaps of the result, and does not touch the printer.

Two quick passes behave well too. If the second pass arrives before the first render has started, cancel(false) stops the first one outright. If the first render is already running, both results come back. Only the second matches renderGeneration, and the first is discarded and freed. Either way the printer receives the image for the latest number.

A test should pin down a few things. A result posted after releaseImages must leave images and renderedBitmaps as they were, and the result's own images must be released. After a successful apply, the previous bitmaps must not be recycled until onUpdate has removed the strips, and must be recycled right after. The progress label must read from the plain body even while textData holds a formatted one. The scaling figures above should match between the old and new paths for the same width and density.

@@ -111,36 +111,69 @@
      */
     private Future renderFuture = null;
 
+    /**
+     * Raised on the UI thread for every render started and whenever the images are released; a
+     * render whose captured value no longer matches is stale and its output is freed on arrival.
+     */
+    private int renderGeneration = 0;
+
+    /**
+     * Preview bitmaps replaced by a newer render. The old strips may still draw them until onUpdate
+     * removes those views, so they are recycled there rather than when they are replaced.
+     */
+    private final ArrayList<Bitmap> retiredBitmaps = new ArrayList<>();
+
+    /**
+     * The plain increment body, so the UI thread never reads the body while a render has swapped
+     * the formatted number into it.
+     */
+    private String incrementBody = null;
+
+    /**
+     * The print images and preview strips produced by one background render.
+     */
+    private static final class RenderResult {
+        final ArrayList<HmpImage> images;
+        final ArrayList<Bitmap> bitmaps;
+
+        RenderResult(ArrayList<HmpImage> images, ArrayList<Bitmap> bitmaps) {
+            this.images = images;
+            this.bitmaps = bitmaps;
+        }
+    }
+
     // === Event Handlers ===
 
     /**************** for Rendering Text **************/
-    private void renderTextBitmaps() {
+    // Runs on the executor and touches no view and no field but textData; everything it needs
+    // from the UI thread is passed in.
+    private RenderResult renderTextBitmaps(int number, android.content.Context context, int containerWidth, int densityDpi, boolean headCorrectionEnabled) {
 
         // The body carries the current number only while the images are generated and is then
-        // restored, so the text data keeps its plain body for the next pass.
-        String origBody = textData.getBody();
-        textData.setBody(TextRenderer.formatIncrement(textData, printNumber, textData.getMaxNumber()));
-        ArrayList<HmpImage> oldImages = images;
-        images = TextRenderer.generateImages(textData, preferenceManager.getPrintStartPosition(), getContext(), Text.Gravity.TOP);
-        // The old images are released only after the new list has been assigned.
-        if (oldImages != null) {
-            for (HmpImage image : oldImages) {
-                image.releaseImage();
-            }
-        }
-        textData.setBody(origBody);
+        // restored, so the text data keeps its plain body for the next pass. The lock keeps two
+        // overlapping renders from swapping the body at the same time.
+        ArrayList<HmpImage> newImages;
+        synchronized (textData) {
+            String origBody = textData.getBody();
+            textData.setBody(TextRenderer.formatIncrement(textData, number, textData.getMaxNumber()));
+            try {
+                newImages = TextRenderer.generateImages(textData, preferenceManager.getPrintStartPosition(), context, Text.Gravity.TOP);
+            } finally {
+                textData.setBody(origBody);
+            }
+        }
         // A fade from transparent to opaque white, drawn over the right edge of strips too wide to
         // fit, so they look cut off rather than squashed.
         GradientDrawable imageShaderDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x00ffffff, 0xffffffff});
 
         ArrayList<Bitmap> ellipsizeBmp = new ArrayList<>();
 
-        for (HmpImage image : images) {
+        for (HmpImage image : newImages) {
             // Concentration takes priority over head correction, and head correction applies only
             // while the preference is on.
             if (concentration) {
                 image.setImageType(HmpImage.ImageType.TEXT_CONCENTRATION, null);
-            } else if (preferenceManager.isHeadCorrection()) {
+            } else if (headCorrectionEnabled) {
                 if (headCorrection == 1) {
                     image.setImageType(HmpImage.ImageType.TEXT_HEAD_CORRECTION_SMALL, null);
                 } else if (headCorrection == 2) {
@@ -157,13 +190,13 @@
             // Image sizes are in 600 dpi printer pixels and are scaled to the screen density;
             // multiplying before dividing keeps integer precision, e.g. 1200 px at 480 dpi gives
             // 960 px.
-            int itemHeight = image.getHeight() * getResources().getDisplayMetrics().densityDpi / 600;
-            int itemWidth = image.getWidth() *getResources().getDisplayMetrics().densityDpi/ 600;
+            int itemHeight = image.getHeight() * densityDpi / 600;
+            int itemWidth = image.getWidth() * densityDpi / 600;
 
             // A strip that is too wide keeps its scaled height and is cut to the container width
             // instead of being shrunk.
-            if (itemWidth > mContainer.getWidth()) {
-                int width = mContainer.getWidth();
+            if (itemWidth > containerWidth) {
+                int width = containerWidth;
 
                 Bitmap resultBitmap = Bitmap.createBitmap(width, itemHeight, Bitmap.Config.ARGB_8888);
                 Canvas textCanvas = new Canvas(resultBitmap);
@@ -192,11 +225,56 @@
             textBitmap.recycle();
         }
 
+        // The result is only handed back; applyRenderResult installs it on the UI thread.
+        return new RenderResult(newImages, ellipsizeBmp);
+    }
+
+    /**
+     * Installs a finished render on the UI thread, or frees it when a newer render has started,
+     * the images have been released or the view is gone.
+     */
+    private void applyRenderResult(int generation, RenderResult result) {
+        if (generation != renderGeneration || mContainer == null) {
+            Timber.d("applyRenderResult() - debug : discarding stale render.");
+            discardRenderResult(result);
+            return;
+        }
+        ArrayList<HmpImage> oldImages = images;
+        images = result.images;
+        // The old images are released only after the new list has been assigned.
+        if (oldImages != null) {
+            for (HmpImage image : oldImages) {
+                image.releaseImage();
+            }
+        }
+        if (renderedBitmaps != null) {
+            retiredBitmaps.addAll(renderedBitmaps);
+        }
+        renderedBitmaps = result.bitmaps;
         // update() then rebuilds the strips from these, and updatePreview hands the new first
         // image to the printer.
-        renderedBitmaps = ellipsizeBmp;
         update();
         updatePreview();
+    }
+
+    private static void discardRenderResult(RenderResult result) {
+        for (Bitmap bitmap : result.bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        for (HmpImage image : result.images) {
+            image.releaseImage();
+        }
+    }
+
+    private void recycleRetiredBitmaps() {
+        for (Bitmap bitmap : retiredBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        retiredBitmaps.clear();
     }
 
     @Override
@@ -226,11 +304,13 @@
         if (textData.getFormat() == IncrementFormat.NUM) {
             mIncrementNum.setText(getResources().getString(R.string.increment_printing_num) + "[" + IncrementRender.padNumber(printNumber, textData.getMaxNumber()) + "]");
         } else {
-            mIncrementNum.setText(getResources().getString(R.string.increment_printing_num) + "[" + IncrementRender.formatProgress(textData.getBody(), printNumber, textData.getMaxNumber()) + "]");
+            mIncrementNum.setText(getResources().getString(R.string.increment_printing_num) + "[" + IncrementRender.formatProgress(incrementBody, printNumber, textData.getMaxNumber()) + "]");
         }
 
         mIncrementNum.setBackgroundColor(Color.WHITE);
         mContainer.removeAllViews();
+        // The strips that drew the replaced bitmaps are gone now, so those can be recycled.
+        recycleRetiredBitmaps();
         // In ZIGZAG direction each strip's arrow runs opposite to the one before it:
         // top-to-bottom, then bottom-to-top, and so on.
         boolean isTopToBottom = true;
@@ -326,10 +406,24 @@
             pageIndex = 1;
             printNumber = textData.getMinNumber();
         }
-        // Rendering runs on the executor, off the UI thread, and its result reaches the views
-        // through update() and updatePreview().
+        // Everything that needs the views or the resources is read here on the UI thread; the
+        // executor only renders, and applyRenderResult installs the result back on the UI thread.
+        if (mContainer == null) {
+            return;
+        }
+        final int number = printNumber;
+        final android.content.Context context = getContext();
+        final int containerWidth = mContainer.getWidth();
+        final int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        final boolean headCorrectionEnabled = preferenceManager.isHeadCorrection();
+        // A newer pass makes any render still pending or running stale.
+        if (renderFuture != null) {
+            renderFuture.cancel(false);
+        }
+        final int generation = ++renderGeneration;
         renderFuture = executor.submit(() -> {
-            renderTextBitmaps();
+            RenderResult result = renderTextBitmaps(number, context, containerWidth, densityDpi, headCorrectionEnabled);
+            handler.post(() -> applyRenderResult(generation, result));
         });
     }
 
@@ -347,6 +441,9 @@
      * navigation away calls it first.
      */
     void releaseImages() {
+        // Any render still in flight is stale from here on, so its output is freed on arrival.
+        renderGeneration++;
+        recycleRetiredBitmaps();
         if (renderedBitmaps != null) {
             for (Bitmap bitmap : renderedBitmaps) {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -411,6 +508,7 @@
             // textData stays null without a title, and onStart and rendering dereference it.
             if (title != null) {
                 textData = textManager.loadData(title);
+                incrementBody = textData != null ? textData.getBody() : null;
             }
         }
     }
